When none of the purchase option labels applies to an item, the container stays in the layout as an empty block, and nothing in the binding helps with that. Callers need a simple way to have the container collapse when no label is visible and come back when one is.

The binding has no variables or observables. Its rebind cycle only sets dirtyFlags and clears it again, and executeBindings does nothing beyond that. The labels are stored in public fields, so their visibility is probably set directly by whoever fills in the item. Nothing here then looks at the combined result, so a container whose labels are all hidden keeps its own visibility, along with any margin or padding it has.

I want one explicit call, updateContainerVisibility, made once the labels are set. Putting this logic in executeBindings looks tempting, but a label changed directly does not mark the binding dirty, so the result could go stale. It would also change the container for every existing caller. An explicit call leaves them alone and takes effect at once. To find the labels I walk the IDs in viewsWithIds and look each one up under flowLayout, so there is no second list of labels to maintain.

Take an item with all five labels GONE. Today flowLayout stays VISIBLE if it was VISIBLE before; with the new call it becomes GONE. If the same view is then reused for an item whose asuraku_label is VISIBLE, calling again sets flowLayout back to VISIBLE. That works because getVisibility on a label reports the label's own state, not that of its collapsed parent. An INVISIBLE label counts as not showing, so a container holding only such labels collapses too. An ID that finds no view is skipped.

A test should pin down all labels hidden, exactly one visible, and the return from collapsed to shown. It should also confirm that executeBindings alone leaves the container's visibility untouched. The method sits on this implementation class, so code that holds the binding by its parent type needs a cast; whether that suits the callers still has to be checked. The class comment should also say that label visibility lies outside the rebind cycle, since that is why the call must be made by hand.

@@ -3,7 +3,8 @@
  * its mapped children. mapBindings fills a six-slot array, and the array constructor casts each
  * slot and passes it to the parent, which stores it in a public field. There are no variables or
  * observables, so the rebind cycle is only invalidateAll setting dirtyFlags and executeBindings
- * clearing it.
+ * clearing it. Label visibility is set on the views directly, outside that cycle, so callers that
+ * want an empty container collapsed call updateContainerVisibility afterwards.
  */
 package jp.co.valvilio.android.databinding;
 
@@ -109,6 +110,23 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the container when at least one label is visible and collapses it otherwise. Call this
+     * after changing the visibility of the labels.
+     */
+    public void updateContainerVisibility() {
+        int visibility = View.GONE;
+        // Every mapped ID is a label, so a label added to viewsWithIds is covered here as well.
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            final View label = flowLayout.findViewById(viewsWithIds.keyAt(i));
+            if (label != null && label.getVisibility() == View.VISIBLE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        flowLayout.setVisibility(visibility);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
